When the configured time period refuses play, the caller of PlayRestrictionManager learns only that play is blocked. It cannot learn when the period ends, so a child or parent can be told "not now" but never "until 7:00". Callers should be able to ask for the moment at which the period next stops refusing play. The answer has to cover periods that cross midnight, days with different times, and settings that never leave a gap. Asking must not change which videos are allowed or the codes that startCheck delivers.

The period check is a plain yes or no. isInPlayTimeWindow returns a Boolean, false while the given time lies inside the configured period, and everything it works out along the way is lost on return. It already builds beginCal and endCal on the current date, so the end of the period is sitting in a local variable at the moment the function answers. A screen that wants to show when play resumes cannot get that value from this object.

The simplest idea would be to hand out the configured end time as it is stored. That is wrong for the midnight case the code already treats specially. With 22:00 to 7:00 at 23:00, endCal is 7:00 on the current date, which is sixteen hours in the past. Adding a day to it looks like the cure, but that assumes the next day follows the same times.

That assumption is not safe. The start and end hours are resolved for the day of timeMillis, and the workday fields are one set among those; weekend days probably take another set. On a Friday at 23:00 the present check applies Friday's times until midnight and then applies whatever belongs to Saturday. The answer has to follow the same rule, or it would promise a time at which startCheck still refuses, or a later one than necessary.

So I want one function that answers for a single day and a small loop that walks across days. blockedUntil keeps the body of the present check, but returns the timestamp at which that day's rule stops blocking, or null when play is allowed. isInPlayTimeWindow becomes a null test on it. The alternative is a second copy of the hour lookup and the comparisons, and two copies of a rule this fiddly would drift apart.

Inside blockedUntil there are two kinds of end. A period that finishes on the current date ends at endCal. A period that runs past midnight, or one with equal start and end that covers the whole day, is only known to hold until the next midnight, because after that another day's times apply. nextDayCal expresses that midnight by adding one calendar day and clearing the time fields, which is safer than adding 24 hours when a day has a clock change.

findPlayResumeTime then takes the first end and asks again from just after it. If play is allowed there, that end is the answer; otherwise it moves on to the next end. The probe uses resumeAt + 1 instead of resumeAt because the same-day comparison has exclusive bounds. A next-day period of 0:00 to 7:00 counts exactly 0:00 as allowed, since currentCal.after(beginCal) is false for equal instants, and blocks one millisecond later. Probing the exact midnight would report a gap one millisecond long.

Take 22:00 to 7:00 on every day, asked on Tuesday at 23:00. Today isInPlayTimeWindow returns false and that is all there is to know. With the new functions the first end is Wednesday 0:00; one millisecond later is before 7:00, so the second end is Wednesday 7:00; one millisecond after that is allowed, so the result is Wednesday 7:00. isInPlayTimeWindow still returns false for Tuesday 23:00.

Now suppose Friday has 22:00 to 7:00 but Saturday has 12:00 to 14:00. Asked on Friday at 23:00, the first end is Saturday 0:00, and just after midnight Saturday's period has not begun, so the result is Saturday 0:00. Simply moving Friday's 7:00 to the next day would be seven hours too late, because the check itself already allows play from midnight. For a 9:00 to 17:00 period at 12:00, the first end is 17:00 and it stands at once.

The loop needs a limit because equal start and end times on all days never leave a gap. Every intermediate step reaches a later midnight, and the choice of times depends on the day of the week, so seven further probes cover the whole cycle. If all of them are blocked, the result is -1. If only workdays are blocked all day and the weekend has no blocking at midnight, a question on Monday still finds Saturday 0:00 well within that limit.

The answer also has to respect the order of the chain. The header says the player lock state comes before the configured period, and any state other than 0 is probably settled before the settings are read. findPlayResumeTime therefore returns 0 for any such state, because the period is not what decides there. Missing or empty settingInfo and settings that do not parse into an object also give 0, as no period can be applied from them.

For the public entry point I prefer a separate queryPlayResumeTime over a second argument on startCheck. startCheck delivers a single Int, and widening that callback would disturb every caller for a value only one outcome needs. The player classes call incrementEpisodeCount and addDuration, and SettingRepository resets the counters through saveDuration and setEpisodeCount; none of those signatures is involved. The query reads the stored settings on an IO thread and answers on the main thread, using the same Rx types the object already works with.

The returned timestamp belongs to the server-verified clock, since that is the time passed in. A countdown therefore has to subtract DateUtils.getServerVerifyTimeMillis, not the device clock, and the KDoc should say so. The per-play and daily limits stay out of it: the period may end while one of those limits still blocks, so the value means only that the period no longer refuses. An exception is logged and reported as 0, which tells the caller that there is no end time to show.

The allowed answers inside the old body need care. canSettingPlay being false, an empty start or end hour and a ParseException all returned true, and each of them has to become null so that isInPlayTimeWindow still yields true. The comparisons themselves keep their operators. The comments that describe their outcomes as true and false need new wording, because the function they sit in now returns a timestamp or null.

A test should pin the Boolean results first: 22:00 to 7:00 gives false at 23:00 and true at 12:00, 9:00 to 17:00 gives false at 12:00 and true at 18:00, and equal times give false. Then it should pin the resume time for the Tuesday and Friday cases above, for a next-day period starting at 0:00, and for equal times on all days, which must give -1. A time outside the period and a player state of 1 should both give 0. findPlayResumeTime takes the time as an argument, so these cases do not depend on the current date.

@@ -6,7 +6,8 @@
  * computeResult falls back to the stored settings, today's Duration total and today's GreenEpisode
  * count. The checks run as a fixed chain: player lock state, configured time period, per-play
  * limit, then daily limit; the first one that blocks returns its code, and 0 means play is
- * allowed.
+ * allowed. queryPlayResumeTime reports when the configured time period next stops refusing play;
+ * it reads the stored settings only and does not influence the checks.
  */
 package com.zalnenia.client.tv.utils
 
@@ -67,6 +68,30 @@
             saveLog("step 0 未登录 next...")
             runAsync(null, videoDuration, onFinish)
         }
+    }
+
+    /**
+     * Reports when the configured time period stops refusing play. onResult is called on the main
+     * thread with a timestamp on the DateUtils.getServerVerifyTimeMillis clock, with 0 when the
+     * period is not refusing play now, or with -1 when the period never ends. The per-play and
+     * daily limits are not considered, so they may still block play at the reported time.
+     */
+    fun queryPlayResumeTime(onResult: (Long) -> Unit) {
+        Observable.fromCallable {
+            findPlayResumeTime(
+                    SettingRepository.loadSetting(),
+                    DateUtils.getServerVerifyTimeMillis()
+            )
+        }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { time -> onResult(time) },
+                        { e ->
+                            saveLog("查询恢复播放时间异常：" + e.message)
+                            onResult(0L)
+                        }
+                )
     }
 
     /**
@@ -558,6 +583,37 @@
         settingInfo: SettingInfo,
         timeMillis: Long
     ): Boolean {
+        return blockedUntil(settingInfo, timeMillis) == null
+    }
+
+    /**
+     * Follows the period from day to day until play is allowed again; see queryPlayResumeTime for
+     * the meaning of 0 and -1.
+     */
+    private fun findPlayResumeTime(entity: SettingEntity?, timeMillis: Long): Long {
+        // Only player state 0 lets the settings decide; in any other state the period has no say.
+        if (playerStatus.toInt() != 0) return 0L
+        val setting = entity?.settingInfo
+        if (setting == null || setting.isEmpty()) return 0L
+        val settingInfo = GsonUtils.fromJson(setting, SettingInfo::class.java) ?: return 0L
+
+        var resumeAt = blockedUntil(settingInfo, timeMillis) ?: return 0L
+        // The times repeat weekly, so seven blocked probes in a row mean there is no gap. Probing
+        // 1 ms later skips the exclusive lower bound of a period that begins at 0:00.
+        repeat(7) {
+            resumeAt = blockedUntil(settingInfo, resumeAt + 1) ?: return resumeAt
+        }
+        return -1L
+    }
+
+    /**
+     * Returns null when the period allows play at timeMillis. Otherwise returns when the times of
+     * that day stop blocking: the end of the period, or the next midnight if it lasts until then.
+     */
+    private fun blockedUntil(
+        settingInfo: SettingInfo,
+        timeMillis: Long
+    ): Long? {
         // All three calendars start from the same instant, so begin and end land on the current
         // date once their hour and minute are replaced.
         val currentCal: Calendar =
@@ -572,7 +628,7 @@
             DateUtils.dateToCalendar(Date(timeMillis))
         // With canSettingPlay false no period applies and play is allowed.
         if (!settingInfo.canSettingPlay) {
-            return true
+            return null
         }
         val startHour: String?
         val endHour: String?
@@ -586,7 +642,7 @@
         }
         // A missing start or end time also leaves play allowed.
         if (TextUtils.isEmpty(startHour) || TextUtils.isEmpty(endHour)) {
-            return true
+            return null
         }
         try {
             val start: Calendar =
@@ -603,24 +659,36 @@
             endCal[Calendar.MINUTE] = end[Calendar.MINUTE]
             endCal[Calendar.SECOND] = 0
             endCal[Calendar.MILLISECOND] = 0
-            // Equal start and end make the whole day count as inside the period, so this check
-            // refuses play at any hour.
+            // The next day may use other times, so no answer reaches beyond the next midnight.
+            val nextDayCal: Calendar =
+                DateUtils.dateToCalendar(Date(timeMillis))
+            nextDayCal.add(Calendar.DAY_OF_MONTH, 1)
+            nextDayCal[Calendar.HOUR_OF_DAY] = 0
+            nextDayCal[Calendar.MINUTE] = 0
+            nextDayCal[Calendar.SECOND] = 0
+            nextDayCal[Calendar.MILLISECOND] = 0
+            // Equal start and end make the whole day count as inside the period, so play is
+            // refused at any hour of it.
             if (endCal == beginCal) {
-                return false
+                return nextDayCal.timeInMillis
             }
             // End before begin means the period crosses midnight. With 22:00 to 7:00, 23:00 is
-            // after begin and returns false, while 12:00 is neither after 22:00 nor before 7:00
-            // and returns true.
+            // blocked until midnight and 6:00 until 7:00, while 12:00 is neither after 22:00 nor
+            // before 7:00 and returns null.
             if (endCal.before(beginCal)) {
-                return !(currentCal.after(beginCal) || currentCal.before(endCal))
-            }
-            // Same-day period with exclusive bounds: with 9:00 to 17:00, 12:00 returns false and
-            // 18:00 returns true.
-            return !(currentCal.after(beginCal) && currentCal.before(endCal))
+                return when {
+                    currentCal.after(beginCal) -> nextDayCal.timeInMillis
+                    currentCal.before(endCal) -> endCal.timeInMillis
+                    else -> null
+                }
+            }
+            // Same-day period with exclusive bounds: with 9:00 to 17:00, 12:00 returns 17:00 and
+            // 18:00 returns null.
+            return if (currentCal.after(beginCal) && currentCal.before(endCal)) endCal.timeInMillis else null
         } catch (e: ParseException) {
             e.printStackTrace()
             // A time string that fails to parse leaves play allowed.
-            return true
+            return null
         }
     }
 
